The flash hint banners react to every single brightness reading. When the value hovers around 60 the enable banner keeps appearing and vanishing, and one stray 0.0 reading is enough to show the disable banner. In video mode, closing the enable banner is pointless, because the next reading brings it back. The 170058 show event is also reported again on every reading while the banner is already on screen. We want banners that hold steady through brief brightness changes, stay away once the user dismisses them until the situation really changes, and count as shown only when they actually appear.

At present handleLuminosityChange decides everything from one value. If luma is above 60 it calls showEnableFlashModeTips, otherwise it calls hideEnableFlashModeTips. If luma is exactly 0.0 it calls showDisableFlashModeTips, otherwise it hides that banner. Nothing remembers the previous reading, so the banners follow whatever noise the measurement carries.

The sequence 62, 58, 61, 57 in photo mode, with the flash OFF and capture idle, shows the effect. Today 62 shows the enable banner, 58 hides it, 61 shows it again and 57 hides it again. That is two appearances and two disappearances for a scene that has barely changed, and each appearance calls StatisticManager.reportShow("170058"). The disable banner has the same weakness at its own edge, since 0.0 followed by 3.0 shows it and takes it away one reading later.

The show event is wrong even in a steady scene. showEnableFlashModeTips sets the layout to VISIBLE and reports 170058 without looking at whether the layout is already visible. Five readings of 75 in a row therefore produce five show events for one continuous banner. Anyone comparing that number with the click event 170059 gets a ratio that depends on how long the banner stays up.

The close button has a related gap. Its handler hides the banner and calls disableAnalysisForModes, which writes false for TAKE_PICTURE and PUZZLE_CAPTURE only. RECORD_VIDEO keeps its permission, so the next reading above 60 puts the banner straight back in front of the user who has just closed it. I could write false for video as well, but the comment there states that video is not affected, and a permanent opt-out is a product decision that I do not want to slip in. A dismissal that lasts as long as the current situation solves the annoyance without that.

All of this comes from the missing state, so I want one small object that owns it. FlashTipsTracker takes a luma and answers with NONE, ENABLE or DISABLE. A banner is chosen after two consecutive readings that ask for it, and the current choice is dropped after two consecutive readings that no longer support it. Once ENABLE is chosen, it also survives readings down to just above 50, so the show limit of 60 is no longer the hide limit too.

I considered a plain time-based debounce around the existing calls. It would slow the flicker down but not remove it, because a value swinging across 60 would still toggle the banner each time the delay ran out. It would also do nothing for a dismissal. Hysteresis with a short confirmation deals with the cause, and two readings are few enough that the banner still feels responsive.

With the new rules, 62, 58, 61, 57 from a fresh start never shows anything, because no two readings in a row are above 60. If 70, 70 comes first, the banner appears on the second 70 and then stays up through 58, 61 and 57, since all of them are above 50. A following 45, 45 hides it on the second value. For the other banner, 0.0 then 3.0 shows nothing, while 0.0, 0.0 asks for it on the second reading.

Leaving a choice needs its own counter. If the tracker only counted identical targets, a sequence such as 30, 0.0, 30, 0.0 after ENABLE would alternate between NONE and DISABLE, and neither would reach two in a row, so a stale enable banner would stay up. I therefore count the readings that disagree with the current choice separately from the readings that agree with each other. In that sequence the first 0.0 is the second disagreement, and the choice falls back to NONE there.

A dismissal is a flag on the tracker. While it is set the tracker answers NONE, but it goes on following the readings, and the flag clears as soon as the underlying choice changes. After closing the banner in video mode, 75, 75, 75 keeps it hidden; 30, 30 ends the situation, and a later 75, 75 may offer it again. I set the flag from both close buttons and also from the action button of the disable banner, because that button only hides the banner outside TAKE_PICTURE, so the same reappearance would happen there.

The state has to be forgotten at the right moments. A camera mode switch and a new applyPreviewQualityFilter call both start from scratch, so they clear the tracker along with hiding the banners. The program also calls applyPreviewQualityFilter from its camera event handling, and that call keeps its signature; it simply begins a fresh round of readings.

Flash changes need more care. The present rules keep the disable banner across a switch between ON and AUTO, so a blanket reset there would hide it on the next 0.0 and bring it back on the one after. Instead I forget only the choice that the new flash mode makes stale: ENABLE for anything but OFF, and DISABLE for OFF, NIGHT and TORCH. One consequence is that a dismissed enable banner may return after the torch has been switched on and off again, which I find reasonable, because the user has touched the flash in between.

The readings probably arrive on a processing thread, and a tracker with several counters should not be shared between threads. The show and hide functions already launch in fragment.lifecycleScope, so I do the tracking there as well. Updating the auto-brightness control stays as it is: it receives every raw luma directly, without waiting for a confirmation.

In showEnableFlashModeTips I keep the three checks on flash mode, capture status and mode permission, with their log messages, but turn them into early exits, since one more condition would push the nesting deeper still. The new condition returns when the layout is missing or already visible, so 170058 is reported once per appearance and never for a banner that could not be created. The tracker may hold ENABLE while the flash mode forbids the banner; if the flash is then switched OFF, a reading between 50 and 60 can show it, which is acceptable because the earlier readings had already confirmed the condition.

Tests should pin down the tracker's behaviour through handleLuminosityChange: 62, 58, 61, 57 shows nothing; 70, 70, 58 keeps the banner with one show event; exactly 60 does not start a banner and exactly 50 does not hold one; and a single 0.0 is ignored. For dismissal, video mode with 75 after a close must stay hidden until two readings of 50 or below have passed. A switch from ON to AUTO with the disable banner up must leave it up when the next reading is 0.0.

@@ -3,7 +3,8 @@
  * applyPreviewQualityFilter checks the flash mode, camera mode and lens, then installs a
  * preview-only effect and binds an Analyzer to the preview view. The Analyzer's listener feeds
  * each luma value to handleLuminosityChange, which passes it on to the auto-brightness control and
- * decides which banner to show. applyConfiguration hides banners whenever the mode, capture state
+ * lets FlashTipsTracker decide which banner to show, so that a single reading never toggles a
+ * banner. applyConfiguration hides banners whenever the mode, capture state
  * or flash mode makes them stale. filterInfo and analysisConfig hold the current effect and
  * analyzer so that they can be removed again by removeFilter or by the next apply.
  */
@@ -60,6 +61,12 @@
     private var listener: PreviewQualityAnalysisListener? = null
 
     /**
+     * Remembers recent readings and dismissals. It is not thread-safe, so it is used only from
+     * click listeners and from coroutines of the fragment's lifecycleScope.
+     */
+    private val flashTipsTracker = FlashTipsTracker()
+
+    /**
      * The stub is inflated on first access, and lazy keeps the result, null included, for the life
      * of this control. A ViewStub can be inflated only once, so it must not be inflated anywhere
      * else.
@@ -71,6 +78,7 @@
             layout?.findViewById<View>(R.id.flashTipsCloseBtn)?.let {
                 it.setOnClickListener {
                     TaggedLog.i(TAG, "mFlashEnableTipsLayout: click close tips")
+                    flashTipsTracker.dismiss()
                     hideEnableFlashModeTips()
                     disableAnalysisForModes()
                 }
@@ -111,6 +119,7 @@
             layout?.findViewById<View>(R.id.flashDisableTipsCloseBtn)?.let {
                 it.setOnClickListener {
                     TaggedLog.i(TAG, "mFlashDisableTipsLayout: click close tips")
+                    flashTipsTracker.dismiss()
                     hideDisableFlashModeTips()
                     PreviewQualityAnalysisViewControl.disableTipsForModes()
                 }
@@ -119,6 +128,7 @@
             // in every mode.
             layout?.findViewById<View>(R.id.flashDisableTipsBtn)?.let {
                 it.setOnClickListener {
+                    flashTipsTracker.dismiss()
                     mFlashDisableTipsLayout?.visibility = View.GONE
                     when (cameraMode) {
                         CameraMode.TAKE_PICTURE -> {
@@ -143,8 +153,7 @@
      * getters use !! and throw without it.
      */
     fun applyPreviewQualityFilter() {
-        hideEnableFlashModeTips()
-        hideDisableFlashModeTips()
+        resetFlashTips()
 
         if (getCurrentFlashMode() == FlashMode.NIGHT) {
             TaggedLog.i(TAG, "applyPreviewQualityFilter: flashMode = night, return")
@@ -261,9 +270,10 @@
     }
 
     /**
-     * Sample trace. A luma of 75 asks to show the enable banner and hides the disable banner. A
-     * luma of 0.0 hides the enable banner and asks to show the disable banner. A luma of 30 hides
-     * both. The show methods still apply their own flash-mode and state checks.
+     * Sample trace from a fresh start. The readings 75, 75 ask to show the enable banner on the
+     * second one. A following 55 keeps it, and 30, 30 hides it on the second one. The readings
+     * 0.0, 0.0 ask to show the disable banner on the second one. The show methods still apply
+     * their own flash-mode and state checks.
      */
     fun handleLuminosityChange(luma: Double) {
         TaggedLog.d(TAG, "handleLuminosityChange: luma=$luma")
@@ -271,19 +281,10 @@
             taskViewControls.getControl(TaskAutoBrightnessFilterViewControl::class.java)
         taskAutoBrightnessFilterViewControl?.updateLuminosity(luma)
 
-        if (luma > 60) {
-            showEnableFlashModeTips()
-        } else {
-            hideEnableFlashModeTips()
-        }
-
-        // Only an exact value of 0.0 triggers the disable banner. Any positive reading, however
-        // small, hides it.
-        if (luma == 0.0) {
-            //当分析亮度值为0，进行提示
-            showDisableFlashModeTips()
-        } else {
-            hideDisableFlashModeTips()
+        // The tracker is updated inside the coroutine, so its state stays on the main dispatcher
+        // whatever thread delivers the reading.
+        fragment.lifecycleScope.launch {
+            renderFlashTips(flashTipsTracker.onLuma(luma))
         }
     }
 
@@ -305,7 +306,8 @@
 
     /**
      * Writes to the shared companion map, so the enable banner stays off for photo and puzzle in
-     * every later instance. Video is not affected.
+     * every later instance. Video is not affected: a banner closed there stays away only until
+     * flashTipsTracker forgets the dismissal.
      */
     fun disableAnalysisForModes() {
         modeAnalysisEnabled[CameraMode.TAKE_PICTURE] = false
@@ -324,9 +326,9 @@
     override fun applyConfiguration(configuration: Configuration) {
         super.applyConfiguration(configuration)
         // Any mode switch hides both banners, because their text and actions depend on the mode.
+        // Earlier readings and dismissals belong to the old mode and are forgotten as well.
         configuration.cameraMode?.run {
-            hideEnableFlashModeTips()
-            hideDisableFlashModeTips()
+            resetFlashTips()
         }
         configuration.captureStatus?.run {
             when (this) {
@@ -346,12 +348,12 @@
             TaggedLog.i(TAG, "onConfigurationChanged: FlashMode changed => $this")
             // Once the flash is anything but OFF, the enable banner no longer applies.
             if (this != FlashMode.OFF) {
-                hideEnableFlashModeTips()
+                withdrawFlashTips(FlashTips.ENABLE)
             }
             // The disable banner is kept only for ON and AUTO, the same modes in which
             // showDisableFlashModeTips can show it.
             if (this == FlashMode.OFF || this == FlashMode.NIGHT || this == FlashMode.TORCH) {
-                hideDisableFlashModeTips()
+                withdrawFlashTips(FlashTips.DISABLE)
             }
         }
     }
@@ -410,36 +412,157 @@
 
     private fun showEnableFlashModeTips() {
         fragment.lifecycleScope.launch {
-            if (getCurrentFlashMode() == FlashMode.OFF) {
-                // The banner is offered only while no capture is running.
-                if (captureStatus == CaptureStatus.IDLE) {
-                    if (modeAnalysisEnabled[cameraMode] != false && modeAnalysisEnabled.containsKey(cameraMode)) {
-                        when (cameraMode) {
-                            // The shared TextView text is set for each supported mode. Other modes
-                            // keep whatever text was set last.
-                            CameraMode.TAKE_PICTURE, CameraMode.PUZZLE_CAPTURE -> {
-                                fragment.view?.findViewById<TextView>(R.id.flashTipsText)?.text =
-                                    fragment.getString(R.string.camera2_enable_flash_tips)
-                            }
-
-                            CameraMode.RECORD_VIDEO -> {
-                                fragment.view?.findViewById<TextView>(R.id.flashTipsText)?.text =
-                                    fragment.getString(R.string.camera2_enable_torch_tips)
-                            }
-                            else -> {}
-                        }
-                        mFlashEnableTipsLayout?.visibility = View.VISIBLE
-                        // The show event is reported each time this branch runs, even if the
-                        // banner was already visible.
-                        StatisticManager.reportShow("170058")
-                    } else {
-                        TaggedLog.i(TAG, "showEnableFlashModeTips: Disable show tips, mode=${cameraMode.name}")
-                    }
-                } else {
-                    TaggedLog.i(TAG, "showEnableFlashModeTips: captureStatus == $captureStatus, No need to enable.")
-                }
-            } else {
+            if (getCurrentFlashMode() != FlashMode.OFF) {
                 TaggedLog.i(TAG, "showEnableFlashModeTips: FlashMode == ${getCurrentFlashMode()}, No need to enable.")
+                return@launch
+            }
+            // The banner is offered only while no capture is running.
+            if (captureStatus != CaptureStatus.IDLE) {
+                TaggedLog.i(TAG, "showEnableFlashModeTips: captureStatus == $captureStatus, No need to enable.")
+                return@launch
+            }
+            if (modeAnalysisEnabled[cameraMode] != true) {
+                TaggedLog.i(TAG, "showEnableFlashModeTips: Disable show tips, mode=${cameraMode.name}")
+                return@launch
+            }
+            // A banner that is already on screen is left alone, so the show event below is
+            // reported once per appearance.
+            val layout = mFlashEnableTipsLayout
+            if (layout == null || layout.visibility == View.VISIBLE) {
+                return@launch
+            }
+            when (cameraMode) {
+                // The shared TextView text is set for each supported mode. Other modes
+                // keep whatever text was set last.
+                CameraMode.TAKE_PICTURE, CameraMode.PUZZLE_CAPTURE -> {
+                    fragment.view?.findViewById<TextView>(R.id.flashTipsText)?.text =
+                        fragment.getString(R.string.camera2_enable_flash_tips)
+                }
+
+                CameraMode.RECORD_VIDEO -> {
+                    fragment.view?.findViewById<TextView>(R.id.flashTipsText)?.text =
+                        fragment.getString(R.string.camera2_enable_torch_tips)
+                }
+
+                else -> {}
+            }
+            layout.visibility = View.VISIBLE
+            StatisticManager.reportShow("170058")
+        }
+    }
+
+    /**
+     * Brings both banners in line with the tracker's choice.
+     */
+    private fun renderFlashTips(tips: FlashTips) {
+        if (tips != FlashTips.ENABLE) {
+            hideEnableFlashModeTips()
+        }
+        if (tips != FlashTips.DISABLE) {
+            hideDisableFlashModeTips()
+        }
+        when (tips) {
+            FlashTips.ENABLE -> showEnableFlashModeTips()
+            FlashTips.DISABLE -> showDisableFlashModeTips()
+            FlashTips.NONE -> {}
+        }
+    }
+
+    /**
+     * Hides both banners and forgets all readings and dismissals.
+     */
+    private fun resetFlashTips() {
+        fragment.lifecycleScope.launch {
+            flashTipsTracker.reset()
+            renderFlashTips(FlashTips.NONE)
+        }
+    }
+
+    /**
+     * Hides one banner and forgets it if it is the current choice. The other banner is not touched.
+     */
+    private fun withdrawFlashTips(tips: FlashTips) {
+        fragment.lifecycleScope.launch {
+            flashTipsTracker.forget(tips)
+            when (tips) {
+                FlashTips.ENABLE -> hideEnableFlashModeTips()
+                FlashTips.DISABLE -> hideDisableFlashModeTips()
+                FlashTips.NONE -> {}
+            }
+        }
+    }
+
+    private enum class FlashTips { NONE, ENABLE, DISABLE }
+
+    /**
+     * Turns single luma readings into a steady choice of banner. A banner is chosen after
+     * CONFIRM_READINGS consecutive readings that ask for it, and dropped after as many consecutive
+     * readings that do not support it.
+     */
+    private class FlashTipsTracker {
+        companion object {
+            private const val ENABLE_SHOW_LUMA = 60.0
+
+            // Once chosen, the enable banner is kept while the luma stays above this lower limit.
+            private const val ENABLE_KEEP_LUMA = 50.0
+            private const val CONFIRM_READINGS = 2
+        }
+
+        private var current = FlashTips.NONE
+        private var candidate = FlashTips.NONE
+        private var candidateCount = 0
+
+        // Counts readings against the current choice even when they disagree with each other.
+        private var againstCount = 0
+        private var dismissed = false
+
+        fun onLuma(luma: Double): FlashTips {
+            val target = classify(luma)
+            candidateCount = if (target == candidate) candidateCount + 1 else 1
+            candidate = target
+            againstCount = if (target == current) 0 else againstCount + 1
+
+            val next = when {
+                candidateCount >= CONFIRM_READINGS -> target
+                againstCount >= CONFIRM_READINGS -> FlashTips.NONE
+                else -> current
+            }
+            if (next != current) {
+                current = next
+                againstCount = 0
+                dismissed = false
+            }
+            return if (dismissed) FlashTips.NONE else current
+        }
+
+        /**
+         * Keeps the current banner away until the choice changes or is forgotten.
+         */
+        fun dismiss() {
+            dismissed = true
+        }
+
+        fun forget(tips: FlashTips) {
+            if (current == tips) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            current = FlashTips.NONE
+            candidate = FlashTips.NONE
+            candidateCount = 0
+            againstCount = 0
+            dismissed = false
+        }
+
+        private fun classify(luma: Double): FlashTips {
+            return when {
+                //当分析亮度值为0，进行提示
+                luma == 0.0 -> FlashTips.DISABLE
+                luma > ENABLE_SHOW_LUMA -> FlashTips.ENABLE
+                current == FlashTips.ENABLE && luma > ENABLE_KEEP_LUMA -> FlashTips.ENABLE
+                else -> FlashTips.NONE
             }
         }
     }
